Configured links of the book-list type do nothing useful today. Tapping such a banner or hot-search entry records a click, but the user stays on the same page and never reaches the list. These links should open the book list page for the configured target, keeping the click report they already send. Other screens should also be able to open a book list directly.

`gotoRouteLink` dispatches on the link type, and the `LINK_BOOK_LIST` case goes to `gotoRouteLinkBookList`. That method reads the link target and, when it is non-empty, sends a click report through `MobReport.createClick(fromCode, ARouteConstant.BOOK_LIST_ACTIVITY)` with the target under `BOOK_ID`. Then it returns. Every other branch reports a click and then navigates: the activity branch calls `gotoWebBrowser`, the book branch calls `gotoBookDetail`, and the reader branch calls `gotoBookReader`. The book-list branch is the only one that stops after reporting. The store banners and the search hot list both go through `gotoRouteLink`, so a list-type entry in either place looks dead to the user while analytics still counts it as a click.

I want a public `gotoBookList(Context, String, String)` that sits next to the other book pages and builds the `BOOK_LIST_ACTIVITY` route. The private link handler will call it after reporting. I could put the navigation inline in `gotoRouteLinkBookList`, but every other link branch delegates to a public `goto...` method, and a public entry also lets other screens open a list without building a fake `ARouteLink`. The path constant is already the page code in the click report, and some other `*_ACTIVITY` routes such as the web browser and payment record pages open through `build`, so I use `build` here as well. The receiving page probably is native too, but that still has to be checked. The target goes under `BOOK_ID`, the same key the click report already uses for it. The source code goes under `PAGE_FROM`, as `gotoBookDetail` does, so the list page can attribute its own events.

The empty-target check stays where it is. An empty target still reports nothing, and with the new lines it also opens nothing, because a list page with no id has nothing to show. The public method itself does not check its argument, which matches `gotoBookDetail` and `gotoWebBrowser`. The comment on `gotoRouteLinkBookList` currently says it only records a click, so it has to be corrected to cover the navigation. The comments on `gotoRouteLink` stay accurate: `actionValue` still reaches only the book-detail branch, and unknown types still fall back to the web browser.

Take a link of type `LINK_BOOK_LIST` with target "1024", passed from the store with fromCode "BOOK_STORE". Today a click is reported under `BOOK_LIST_ACTIVITY` with book_id "1024", and nothing opens. After the change the same report is sent first, and then the `BOOK_LIST_ACTIVITY` route opens with book_id "1024" and page_from "BOOK_STORE". A link of the same type with an empty target produces neither a report nor navigation, both before and after.

A test should dispatch a list-type link with a non-empty target and check two things: the click report still happens before navigation, and the route carries both parameters. With an empty target, nothing should be built. The other link types are untouched and should keep behaving as they do now.

@@ -109,6 +109,22 @@
         ARouteMixins.flutter(ARouteConstant.BOOK_DETAIL_ACTIVITY)
                 .put(ARouteConstant.PAGE_FROM, fromCode)
                 .put(ARouteConstant.PAGE_DATA, book.getBookId())
+                .navigation();
+    }
+
+    /**
+     * 书单页
+     *
+     * @param context
+     * @param listId
+     * @param fromCode
+     */
+    public void gotoBookList(Context context, String listId, String fromCode) {
+        // The list id travels under "book_id", the same key the book list click report uses,
+        // and the source code under "page_from" as in gotoBookDetail.
+        ARouteMixins.build(ARouteConstant.BOOK_LIST_ACTIVITY)
+                .put(ARouteConstant.BOOK_ID, listId)
+                .put(ARouteConstant.PAGE_FROM, fromCode)
                 .navigation();
     }
 
@@ -548,13 +564,14 @@
     }
 
     private void gotoRouteLinkBookList(Context context, ARouteLink link, String fromCode) {
-        // Records a click under the book list path with the target as book_id; an empty target
-        // records nothing.
+        // Records a click under the book list path with the target as book_id, then opens the
+        // book list for that target; an empty target records nothing and opens nothing.
         String linkTarget = link.getLinkTarget();
         if (!TextUtils.isEmpty(linkTarget)) {
             MobReport.createClick(fromCode, ARouteConstant.BOOK_LIST_ACTIVITY)
                     .addParams(ARouteConstant.BOOK_ID, linkTarget)
                     .report();
+            gotoBookList(context, linkTarget, fromCode);
         }
     }
 
